Tapping Create always opens the dialog that offers a rewarded ad, even when a required field is empty or the code cannot be drawn. The user can then sit through an ad and get an empty result, or an older code that does not match the form.

The dialog should appear only once a code for the current input has been drawn. If required fields are empty, all of them should be marked in the same tap and nothing else should happen. If drawing fails, the user should get a short message instead of the offer. The contents of valid codes must stay the same.

The trouble lies in the order of work inside onCreateClick. It sets isClick, builds the dialog and calls dialogBuilder.create().show(), and only then enters the when over data.type that reads the form. The call to show() does not block, so the form check runs behind a dialog that is already on screen. Whatever the check finds, the offer has already been made.

The failing branches make this worse, because they only set an error on a field layout and fall out of the when. Nothing dismisses the dialog, and setCancelable(false) means that the user has to answer it. The header comment says that the ad callbacks decide when qrLayout becomes visible, so an ad that completes probably reveals the layout regardless of whether this tap produced anything. The user then sees either an empty image or the code from an earlier tap.

The Wi-Fi branch has its own version of the fault. Take the SSID "Home" with passType "WPA" and an empty password. The present lines start with url set to "", mark lwp, and then still call generate with that empty string. The QR writer rejects empty contents, so the exception is logged and no image is made, while the dialog stays open. Under the new lines wifiPayload marks lwp and returns null, and onCreateClick stops there, before isClick is set and before any dialog is built.

A rendering failure is equally invisible to the caller. Both generate and createQRCode return nothing and swallow exceptions into the log. A text that is too long for a symbol at error correction level H passes the form check, fails in the writer, and leaves the user facing an offer to unlock a code that does not exist. Reordering the form check alone would not cover this case, so generate has to report its outcome as well.

I therefore want three steps in sequence: get a payload from the form, render it, and only then make the offer. onCreateClick asks buildPayload for a string and returns early on null. It then calls generate and returns early on false, after showing a toast. Only a tap that passes both steps reaches isClick = true and the dialog code, which itself stays as it is.

One alternative is to keep the dialog first and dismiss it when a check fails. That would make a dialog flash up for a mistake the form can detect at once, and every failing branch would have to remember the dismissal. Another is to postpone the form check until the user accepts the ad, but then a missing phone number would be reported only after the user has agreed to watch something. Checking first is simpler and matches what the user expects from a form.

With the order reversed, the long when no longer belongs in the click handler. Each branch mixes reading inputs, marking errors, composing a string and calling generate. If each type gets a function that returns the payload or null, there is a single place that decides whether to continue. The handler cannot forget a branch, and the Wi-Fi slip of passing on an empty string has no counterpart, because an incomplete form has no payload at all.

The payload strings themselves must not move, since codes that scan today should keep their contents. "Home" with "WPA" and password "abc" gives "WIFI:S:Home;T:WPA;P:abc;H:false" under the present lines and under the new ones. The contact card keeps its field order and its rule of leaving out empty optional fields. WhatsApp numbers still get a leading "+" when they lack one, and App.getUrl receives the same three arguments as before.

I do change how missing fields are marked, because the tap now ends with the marks and they should tell the whole story. At present the contact branch tests the name first and looks at the phone only if the name is present, so a blank form needs two taps to learn about two fields. The Wi-Fi branch behaves the same way with the SSID and the password. The new functions evaluate both checks into local values before combining them, which avoids the short-circuit that would otherwise skip the second mark. For a contact with both name and phone empty, lcn and lcp are both marked in one tap.

The Wi-Fi password needs one exception to that rule: an open network has no password, so wp must not be required when passType is "nopass". There I do want the short-circuit, so that lwp is left alone. "Home" with "nopass" still yields "WIFI:S:Home;T:nopass;H:false".

isClick needs care because onAdLoadedError uses it to decide whether a load error reveals the layout. Today it is set on every tap, including one that fails the form check. Setting it only after a successful render means that such a tap no longer arms the reveal by itself. A value left over from an earlier successful tap is not cleared by a failed one, and I leave it so: a code has been rendered in that case, and the flag refers to it.

For the render result, createQRCode returns true after the image has been set on binding.qrCode and false from its catch, and generate passes that on. The existing handlers log e.message!!, which would itself throw for an exception without a message and would bypass the false result. Falling back to e.toString() closes that gap, and messages that exist are logged as before. The toast uses the wording "Something wrong please try again.", which says enough without technical detail.

The public surface stays compatible. CreateClickListener calls CreateActivity.onCreateClick with the activity, the data and the view, and that signature does not change. The new functions are private members of the activity, which the companion object can reach just as it already reaches isClick and generate. Several comments do become false, among them the header's account of the order and the remark about a local url shadowing the field, so they have to be corrected too.

A test should pin down the order more than the strings. An empty form of each type should mark its required fields, show no dialog and leave isClick false. Contact and Wi-Fi deserve a case with both required fields empty, and Wi-Fi one with "nopass" and an empty password that succeeds. An overlong text should produce the toast and no dialog. One valid input per type, compared with the payload it gives today, would guard the contents.

@@ -1,10 +1,11 @@
 /*
  * Turns user input into a QR code, shows it, and saves or shares it as a PNG. onCreate reads the
  * Data passed under "model", requests permissions, shows the one input layout that matches the
- * data type and wires the buttons. onCreateClick opens a rewarded-ad dialog, checks the visible
- * form, builds a payload string (SMS, WhatsApp and plain text through App.getUrl, a WIFI string or
- * a vCard) and passes it to generate, which renders it into the shared bitmap field and the qrCode
- * view. The ad callbacks decide when qrLayout becomes visible. Saving and sharing read the bitmap
+ * data type and wires the buttons. onCreateClick lets buildPayload check the visible form and build
+ * a payload string (SMS, WhatsApp and plain text through App.getUrl, a WIFI string or a vCard) and
+ * passes it to generate, which renders it into the shared bitmap field and the qrCode view. Only
+ * when that has worked does it open the rewarded-ad dialog.
+ * The ad callbacks decide when qrLayout becomes visible. Saving and sharing read the bitmap
  * field, so a code must be generated first.
  */
 package co.dornera.qrscanner.activities
@@ -45,6 +46,7 @@
 import co.dornera.qrscanner.models.Data
 
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.material.textfield.TextInputLayout
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -67,14 +69,13 @@
      */
     var showAds: ShowAds? = null;
     /**
-     * Set by onCreateClick and read by onAdLoadedError. An ad load error reveals the QR layout
-     * only after a create tap, and the flag is then cleared.
+     * Set by onCreateClick once a code has been rendered and read by onAdLoadedError. An ad load
+     * error reveals the QR layout only after such a create tap, and the flag is then cleared.
      */
     private var isClick = false;
     /**
      * Written only by saveBitmap: on Q and later it is the content URI string (the text "null" if
-     * the insert failed), on older versions the file path. onCreateClick declares a local url that
-     * shadows this field.
+     * the insert failed), on older versions the file path.
      */
     var url: String? = null
     /**
@@ -195,6 +196,15 @@
     companion object {
         @JvmStatic
         fun onCreateClick(activity: CreateActivity, data: Data, view: View?): Unit = with(activity) {
+            // An incomplete form has no payload. Its empty fields are marked by now, so the tap
+            // ends here without offering an ad.
+            val payload = buildPayload(data.type!!) ?: return@with
+            // Without a rendered code there is nothing to unlock, so the ad is not offered either.
+            if (!generate(payload, data.type!!)) {
+                Toast.makeText(this, "Something wrong please try again.", Toast.LENGTH_SHORT)
+                    .show()
+                return@with
+            }
             // Set before the ad dialog appears, so a later ad load error still reveals the QR
             // layout for this tap.
             isClick = true
@@ -204,8 +214,8 @@
             span.setSpan(ForegroundColorSpan(ApiHelper.getPurpleColor(this)), 0, span.length, 0)
             val span1 = SpannableString("No Thanks")
             span1.setSpan(ForegroundColorSpan(Color.RED), 0, span1.length, 0)
-            // The dialog opens before the form is checked. The code below still runs while it is
-            // showing, so the QR image is drawn into qrCode while qrLayout may still be hidden.
+            // The QR image is already drawn into qrCode when the dialog opens, while qrLayout may
+            // still be hidden.
             val dialogBuilder = AlertDialog.Builder(this)
             dialogBuilder.setTitle(getString(R.string.view_blocked_notifications))
             dialogBuilder.setMessage(getString(R.string.to_view_the_blocked_notifications_you_need_to_watch_a_short_ad_after_watching_the_ad_you_ll_be_rewarded_with_access_to_your_blocked_notifications_do_you_want_to_proceed))
@@ -215,103 +225,6 @@
             // one of its two buttons.
             dialogBuilder.setCancelable(false)
             dialogBuilder.create().show()
-            val url: String
-            when (data.type!!) {
-                "sms" -> {
-                    val num = binding.sn.text.toString()
-                    val msg = binding.sm.text.toString()
-                    // If the number is empty, the field gets an error and no code is generated.
-                    // smsNumberWatcher removes the error once the user types.
-                    if (num.isEmpty()) {
-                        binding.lsn.error = getString(R.string.required)
-                    } else {
-                        url = App.getUrl(data.type!!, num, msg)
-                        generate(url, data.type!!)
-                    }
-                }
-                "wifi" -> {
-                    val ssid = binding.ww.text.toString()
-                    val wp = binding.wp.text.toString()
-                    if (ssid.isEmpty()) {
-                        binding.lww.error = getString(R.string.required)
-                    } else {
-                        // Example: SSID "Home", type WPA and password "abc" give
-                        // "WIFI:S:Home;T:WPA;P:abc;H:false". An open network gives
-                        // "WIFI:S:Home;T:nopass;H:false". Values are inserted exactly as typed.
-                        var url = ""
-                        if (passType == "nopass") {
-                            url =
-                                "WIFI:S:" + ssid + ";T:" + passType + ";H:false"
-                        } else {
-                            if (wp.isEmpty()) {
-                                binding.lwp.error = getString(R.string.required)
-                            } else {
-                                url =
-                                    "WIFI:S:" + ssid + ";T:" + passType + ";P:" + wp + ";H:false"
-                            }
-                        }
-                        generate(url, data.type!!)
-                    }
-                }
-                "contact" -> {
-                    val name = binding.cn.text.toString()
-                    val phone = binding.cp.text.toString()
-                    val address = binding.ca.text.toString()
-                    val email = binding.ce.text.toString()
-                    val company = binding.ccn.text.toString()
-                    val website = binding.cw.text.toString()
-                    // Name is checked before phone, so only the first missing field is marked per
-                    // tap.
-                    if (name.isEmpty()) {
-                        binding.lcn.error = getString(R.string.required)
-                    } else {
-                        if (phone.isEmpty()) {
-                            binding.lcp.error = getString(R.string.required)
-                        } else {
-                            val sb = StringBuilder()
-                            sb.append("BEGIN:VCARD")
-                            sb.append("\nN:$name")
-                            sb.append("\nTEL:$phone")
-                            if (company.isNotEmpty())
-                                sb.append("\nORG:$company")
-                            if (website.isNotEmpty())
-                                sb.append("\nURL:$website")
-                            if (email.isNotEmpty())
-                                sb.append("\nEMAIL:$email")
-                            if (address.isNotEmpty())
-                                sb.append("\nADR:$address")
-                            sb.append("\nEND:VCARD")
-                            generate(sb.toString(), data.type!!)
-                        }
-                    }
-                }
-                "whatsapp" -> {
-                    var num = binding.wn.text.toString()
-                    val msg = binding.wm.text.toString()
-                    if (num.isEmpty())
-                        binding.lwn.error = getString(R.string.required)
-                    else {
-                        // The number is known to be non-empty here, so num[0] is safe. Example:
-                        // "15551234" becomes "+15551234", while "+15551234" stays the same.
-                        if (num[0].toString() != "+")
-                            num = "+$num"
-                        url = App.getUrl(data.type!!, num, msg)
-                        generate(url, data.type!!)
-                    }
-                }
-                else -> {
-                    // The fallback for every other type: the single text field goes to App.getUrl
-                    // with an empty second argument.
-                    val text = binding.edittext.text.toString()
-                    if (text.isEmpty()) {
-                        binding.layout.error = getString(R.string.required)
-                    } else {
-                        val url =
-                            App.getUrl(data.type!!, text, "")
-                        generate(url, data.type!!)
-                    }
-                }
-            }
         }
 
         @JvmStatic
@@ -367,24 +280,134 @@
     }
 
     /**
-     * Requests error correction level H (about 30% recovery) at a size of 300 by 300. Any failure
-     * is logged and nothing is shown.
-     */
-    private fun generate(value: String, type: String) {
+     * Checks the form that belongs to the type and returns the text to encode. It returns null if
+     * a required field is empty. Every such field then carries the "required" error.
+     */
+    private fun buildPayload(type: String): String? {
+        return when (type) {
+            "sms" -> smsPayload(type)
+            "wifi" -> wifiPayload()
+            "contact" -> contactPayload()
+            "whatsapp" -> whatsappPayload(type)
+            else -> textPayload(type)
+        }
+    }
+
+    /**
+     * Tells whether a required value is present and marks its layout if it is not. The watchers
+     * from setWatchers remove the mark once the user types.
+     */
+    private fun isFilled(value: String, layout: TextInputLayout): Boolean {
+        if (value.isNotEmpty())
+            return true
+        layout.error = getString(R.string.required)
+        return false
+    }
+
+    private fun smsPayload(type: String): String? {
+        val num = binding.sn.text.toString()
+        val msg = binding.sm.text.toString()
+        // Only the number is required. The message may be empty.
+        if (!isFilled(num, binding.lsn))
+            return null
+        return App.getUrl(type, num, msg)
+    }
+
+    /**
+     * Example: SSID "Home", type WPA and password "abc" give "WIFI:S:Home;T:WPA;P:abc;H:false". An
+     * open network gives "WIFI:S:Home;T:nopass;H:false". Values are inserted exactly as typed.
+     */
+    private fun wifiPayload(): String? {
+        val ssid = binding.ww.text.toString()
+        val wp = binding.wp.text.toString()
+        val isOpen = passType == "nopass"
+        // Both checks run before either result is used, so one tap marks every empty field. An
+        // open network needs no password, so that field is not checked then.
+        val hasSsid = isFilled(ssid, binding.lww)
+        val hasPassword = isOpen || isFilled(wp, binding.lwp)
+        if (!hasSsid || !hasPassword)
+            return null
+        return if (isOpen)
+            "WIFI:S:" + ssid + ";T:" + passType + ";H:false"
+        else
+            "WIFI:S:" + ssid + ";T:" + passType + ";P:" + wp + ";H:false"
+    }
+
+    private fun contactPayload(): String? {
+        val name = binding.cn.text.toString()
+        val phone = binding.cp.text.toString()
+        val address = binding.ca.text.toString()
+        val email = binding.ce.text.toString()
+        val company = binding.ccn.text.toString()
+        val website = binding.cw.text.toString()
+        // As in wifiPayload, both checks run, so a missing name does not hide a missing phone.
+        val hasName = isFilled(name, binding.lcn)
+        val hasPhone = isFilled(phone, binding.lcp)
+        if (!hasName || !hasPhone)
+            return null
+        val sb = StringBuilder()
+        sb.append("BEGIN:VCARD")
+        sb.append("\nN:$name")
+        sb.append("\nTEL:$phone")
+        if (company.isNotEmpty())
+            sb.append("\nORG:$company")
+        if (website.isNotEmpty())
+            sb.append("\nURL:$website")
+        if (email.isNotEmpty())
+            sb.append("\nEMAIL:$email")
+        if (address.isNotEmpty())
+            sb.append("\nADR:$address")
+        sb.append("\nEND:VCARD")
+        return sb.toString()
+    }
+
+    private fun whatsappPayload(type: String): String? {
+        var num = binding.wn.text.toString()
+        val msg = binding.wm.text.toString()
+        if (!isFilled(num, binding.lwn))
+            return null
+        // The number is known to be non-empty here, so num[0] is safe. Example: "15551234" becomes
+        // "+15551234", while "+15551234" stays the same.
+        if (num[0].toString() != "+")
+            num = "+$num"
+        return App.getUrl(type, num, msg)
+    }
+
+    /**
+     * The fallback for every other type: the single text field goes to App.getUrl with an empty
+     * second argument.
+     */
+    private fun textPayload(type: String): String? {
+        val text = binding.edittext.text.toString()
+        if (!isFilled(text, binding.layout))
+            return null
+        return App.getUrl(type, text, "")
+    }
+
+    /**
+     * Requests error correction level H (about 30% recovery) at a size of 300 by 300. Returns
+     * whether the code was rendered. A failure is only logged here, so the caller has to tell the
+     * user.
+     */
+    private fun generate(value: String, type: String): Boolean {
         try {
             val hints = HashMap<EncodeHintType, ErrorCorrectionLevel>()
             hints[EncodeHintType.ERROR_CORRECTION] =
                 ErrorCorrectionLevel.H
-            createQRCode(value, hints, 300, 300, type)
+            return createQRCode(value, hints, 300, 300, type)
         } catch (e: Exception) {
-            Log.e("QrGenerate", e.message!!)
-        }
-    }
-
+            Log.e("QrGenerate", e.message ?: e.toString())
+            return false
+        }
+    }
+
+    /**
+     * Returns true once the image has been set on the qrCode view, and false if any step failed.
+     */
     private fun createQRCode(
         value: String, hints: Map<EncodeHintType, ErrorCorrectionLevel>,
         widthPix: Int, heightPix: Int, type: String,
-    ) {
+    ): Boolean {
         try {
             val writer = QRCodeWriter()
             // Round-tripping the value through UTF-8 bytes yields the same string. The encoded
@@ -417,8 +440,10 @@
             // The image is set whether or not qrLayout is visible. The ad callbacks decide when it
             // shows.
             binding.qrCode.setImageBitmap(bitmap)
+            return true
         } catch (e: Exception) {
-            Log.e("QrGenerate", e.message!!)
+            Log.e("QrGenerate", e.message ?: e.toString())
+            return false
         }
     }
 
@@ -523,8 +548,8 @@
     }
 
     /**
-     * Acts only after a create tap: it hides the progress bar, shows the QR layout and clears
-     * isClick, so later load errors change nothing.
+     * Acts only after a create tap that rendered a code: it hides the progress bar, shows the QR
+     * layout and clears isClick, so later load errors change nothing.
      */
     override fun onAdLoadedError(error: String?, reward: NativeAd?) {
         if (isClick) {
